The points-task list can only be tapped to open the detail screen. There is no way to pass a task on to someone else, even though forwarding is one of the listed ways to earn points. A user who wants to tell a friend how to earn "每日签到+2" must retype it. Long-pressing a task row should open the system share sheet with that task's text: the short line from the list plus its longer description. A normal tap must keep opening the detail screen as it does today.

Today the activity fills two parallel arrays in getData. single_data holds the short line for each row and jifendetails holds the longer text. The adapter only receives single_data. The one listener, set up in onclickitem, reads jifendetails[position] and starts JFDetailsAty with it under the "infos" key. That covers reading a task. Nothing lets the user take a task's text out of the screen. Long-pressing a row does nothing, because no long-click listener is registered on lv.

The gap is small, and it sits squarely on this screen's job. The screen exists to tell people how to earn points, and one of the listed tasks is about forwarding. So sharing the task text from here is the natural next step. I want a long-press on a row to fire a standard ACTION_SEND intent carrying that task's text, wrapped in the system chooser.

I could have added a share button inside each row. That would mean changing DoTaskGetJFAdapter and the row layout, which lie outside this class and which the adapter's other callers may depend on. I could also have put the share action on JFDetailsAty. But that screen only receives the long text under "infos" and never sees the short title. A long-click listener on the existing ListView stays entirely within this class. It reuses the same position-to-index mapping that onclickitem already relies on, and it leaves the tap path untouched.

For the shared text I combine both arrays. The short line from single_data goes first, then a newline, then the longer jifendetails text, so the receiver sees the points rule at once. For row 2 the shared text becomes "每日签到+2", a line break, then "每日签到送积分+2，新用户首次登录送积分+20，新用户首次登录送积分+20". For row 0 it starts with "新用户首次登录送积分+20" followed by the long form. I also put the short line in EXTRA_SUBJECT, so mail-style targets get a sensible subject. The concatenation goes in a small private helper next to getData, because the pairing of the two arrays is decided there.

The chooser title "分享到" and the MIME type "text/plain" become private static final constants beside the fields, so the listener body reads cleanly. Both are private. Nothing outside the class can depend on them, and no stored format or server contract is involved.

The listener's return value matters. onItemLongClick must return true to consume the press. If it returned false, the ListView would also deliver the ordinary click when the finger lifts. That would start JFDetailsAty on top of the chooser. Returning true keeps the two gestures separate. A short tap still reaches onItemClick and behaves exactly as before.

On edge cases, positions come straight from the ListView. No header or footer view is added, so position ranges over 0 to 9 and indexes both arrays safely. That is the same assumption the existing comment in onItemClick states. Using Intent.createChooser rather than starting the bare ACTION_SEND intent means the chooser activity itself is what gets resolved. A device with no share target then shows the chooser's own empty message instead of the call throwing ActivityNotFoundException from startActivity. This needs no new import: Intent is already imported, and OnItemLongClickListener is nested in AdapterView, which is also already imported.

Comments have to follow the behaviour. The header comment says tapping opens JFDetailsAty and that onCreate attaches "the click listener". It will now say that long-press shares, and that both listeners are attached. The field comment on single_data and jifendetails says "the click handler depends on that match". With two handlers reading by position, that becomes both handlers. The ordering comment in onCreate about getData before setadapter stays true as written. The new call to onlongclickitem goes right after onclickitem, after the arrays are filled, though it only reads them at press time anyway.

Callers see no difference in what they already use. The activity keeps its name, its layout and its "infos" extra. The existing Robolectric setupActivity call only creates the activity, and that still works, since registering one more listener during onCreate has no side effects. The only new behaviour a user notices is the share sheet on long-press.

A test should pin down three things. First, performing a long-click on row 2 starts an activity whose intent is a chooser, wrapping an ACTION_SEND with type "text/plain". Second, that inner intent's EXTRA_TEXT equals single_data[2], a newline, then jifendetails[2], and its EXTRA_SUBJECT equals the short line. Third, the long-press handler returns true, and a plain click on the same row still starts JFDetailsAty with "infos" set to jifendetails[2]. That proves the two gestures do not interfere.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ten ways to earn points, and tapping a row opens JFDetailsAty with that
- * task's longer text. onCreate first fills two parallel string arrays, then gives the short
- * strings to the adapter, then attaches the click listener. The listener reads the detail array by
- * row position, so both arrays must keep the same length and order.
+ * Shows a fixed list of ten ways to earn points. Tapping a row opens JFDetailsAty with that
+ * task's longer text, and long-pressing a row offers that task's text to any app that can share
+ * plain text. onCreate first fills two parallel string arrays, then gives the short strings to
+ * the adapter, then attaches the click and long-click listeners. Both listeners read the arrays
+ * by row position, so both arrays must keep the same length and order.
  */
 package com.bm.standard.aty;
 
@@ -21,11 +22,15 @@
 	private ListView lv;
 	/**
 	 * single_data and jifendetails are parallel: index i of each describes the same task, and the
-	 * click handler depends on that match.
+	 * click and long-click handlers depend on that match.
 	 */
 	private String[] single_data;
 	private DoTaskGetJFAdapter adapter;
 	private String[] jifendetails;
+	/** Title of the system chooser shown when a task is shared by long-pressing its row. */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	/** MIME type of the shared text; every share target that accepts plain text can take it. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
 		getData();
 		setadapter();
 		onclickitem();
+		onlongclickitem();
 		
 	}
 
@@ -64,6 +70,14 @@
 		jifendetails[7] = "点击广告页送积分+20，新用户首次登录送积分+20，新用户首次登录送积分+20";
 		jifendetails[8] = "完善个人信息送积分+20，新用户首次登录送积分+20，新用户首次登录送积分+20";
 		jifendetails[9] = "留言送积分+20，新用户首次登录送积分+20，新用户首次登录送积分+20";
+	}
+
+	/**
+	 * Text shared for the task at the given row: the short line shown in the list, then the longer
+	 * description on the next line, so the receiver sees the points rule first.
+	 */
+	private String buildShareText(int position) {
+		return single_data[position] + "\n" + jifendetails[position];
 	}
 
 	private void setadapter() {
@@ -100,4 +114,26 @@
 			}
 		});
 	}
+
+	private void onlongclickitem() {
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same position mapping as onclickitem: no header view, so row 0 is element 0.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType(SHARE_MIME_TYPE);
+				share.putExtra(Intent.EXTRA_SUBJECT, single_data[position]);
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+				// The chooser itself always resolves, so a device without any share target shows
+				// an empty chooser instead of startActivity throwing ActivityNotFoundException.
+				startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+				// Returning true consumes the press, so the ordinary click does not also open
+				// JFDetailsAty.
+				return true;
+			}
+		});
+	}
 }
